When an audio lesson fails to play, the only trace is a generic "音频播放失败" toast. The error callback drops MediaPlayer's error codes, the load failure goes to printStackTrace, and nothing records which lesson or address was tried. The screen also silently starts at the first audio lesson when the requested id is not among the status-2 lessons, and it gives no sign when the intent's list is missing. Playback events need to go to the device log, naming the lesson, its audio source, the error codes and the player's state, so failures can be diagnosed.

The screen takes a JSON list of catalogue lessons from the intent and keeps only the status-2 ones in mList. It remembers the index of the one whose id matches KEY_MUSIC_ID, then plays lessons through a fresh MediaPlayer each time. Every path through this is silent. When something goes wrong the user sees a toast, and a developer with a device attached sees at most a bare stack trace from the catch in play. Nothing says which lesson failed, whether the free or the paid audio was chosen, or what the player reported.

The first gap is in init. If the start id matches no audio lesson, mCurrent keeps its default of 0 and the first audio lesson plays. That is reasonable as a fallback, but it cannot be told apart from a correct start. Take the example already in the comment: statuses [2, 1, 2] with the start id on the third lesson. Today that gives mCurrent 1 with no output. If the caller passes an id belonging to the status-1 lesson instead, the result is mCurrent 0, again with no output. A mismatch between what the catalogue fragment sends and what plays is exactly the kind of thing a log line should expose. The same goes for duplicate ids, where the last match wins. I want a warning when a second match replaces the first, and another warning when no match is found but lessons exist.

Parsing also fails quietly. When the "list" extra is missing, JSONArray.parseArray returns null and the screen shows an empty lesson list. So I read the extra into a local first. If parsing gives null, I log whether the extra was absent or how long it was. When it does parse, I log how many lessons came in and how many survived the status filter. For the [2, 1, 2] example that reads "catalogue has 3 lessons, 2 of them audio (status 2)". When mList ends up empty, the guard before play already keeps the screen from crashing, and I add a warning in an else branch so an empty player is explained.

In play, the address is chosen by a compound condition. A lesson marked "0" with a non-empty free audio uses the free one; everything else uses the paid one. Since && binds tighter than the conditional operator, I can split this into a boolean `free` and then pick the url from it without changing which address is chosen. Then I log the index, the lesson's id, name and charge flag, which source was picked, and the url. If the url is empty I also log a warning. setDataSource will then throw, and the warning tells a reader that the catalogue data is at fault rather than the network. The toast texts and the button texts stay exactly as they are.

The error listener is the most important place. MediaPlayer hands it what and extra, and today both are thrown away. I log both numbers and a readable name for each. For what, the names are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, the names are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A common network failure arrives as what 1, extra -1004. Today that becomes a toast and nothing else. With the change the log reads "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", preceded by the lesson and followed by the url. The names come from small static switch helpers over the MediaPlayer constants, which are compile-time ints, so they are valid case labels. Unknown codes fall through to a generic word, and the raw number is still printed beside it.

The lambda can capture bean and url because neither local is reassigned after its declaration, so both are effectively final. That is better than reading mList.get(mCurrent) inside the callback. Those are the values this particular player was created for, and release nulls the player before a new one is made, so an old player's callbacks do not belong to a later lesson anyway.

The catch around setDataSource and prepareAsync currently calls e.printStackTrace(). I replace that with Log.e under the activity's tag, passing the throwable so the stack still appears, plus the lesson id and url. That keeps the failure in the same tagged stream as everything else. The button text and toast that follow remain unchanged.

The prepared listener is where a second quiet problem can start. It sets the seek bar's maximum to getDuration(). For a source whose length the player cannot determine, that value is probably zero or negative. The bar's maximum doubles as state, and togglePlay treats a maximum of 0 as "reload this lesson". So a lesson with no duration would misbehave in a confusing way. I do not change that logic, since the task is diagnostics. I do read the duration into a local, log it, and warn when it is not positive, so the cause is on record if it ever happens. The value passed to setMax is the same as before.

Completion gets one line per branch. One says the lesson at an index finished and the next index follows. The other says the last audio lesson finished. Auto-advance then leaves a readable trail through the whole list.

togglePlay has five outcomes, and only three are visible as button text changes. I log each: the ignored tap when there is no player, pause with the position, resume with the position, and reload with the current button text. The fifth outcome is a tap that matches no branch, for example while the maximum holds a non-zero duration but the button does not read "播放". That gets its own else branch that logs the button text and the maximum, and it still does nothing else. Calling getCurrentPosition in the pause and resume branches is safe. At those points the player is started, paused or completed, states in which the position can be read. In the resume branch I log before start so the position shown is where playback resumes.

The seek listener gets a verbose line when the user drags, with the target and the maximum. It fires repeatedly during a drag, so verbose is the right level and it stays out of debug output. release logs only when a player actually exists. I avoid putting mCurrent in that message because play sets mCurrent to the new index before calling release, so the index would name the wrong lesson.

I considered routing these messages through a logging utility from the utilcode library that the file already imports parts of. The platform's android.util.Log is simpler, needs one import, and does not depend on how that library is configured elsewhere in the app, so I use it with a class tag constant. I also considered reporting errors to the user in more detail. The toast wording is product text and not part of this task, so it stays.

Nothing here changes behaviour a caller could notice. The intent extras, the lesson filtering, the chosen url, the button and toast texts and the order of calls in play all remain as they are. The new else branches in init and togglePlay only log. A test should pin down those invariants. A list with statuses [2, 1, 2] and the start id on the third lesson must still start at index 1. An unknown start id must still start at 0. A free lesson with an empty free audio must still load the paid url. A Robolectric run could additionally check that the error listener still returns true, so completion does not advance, and that a what 1, extra -1004 error produces the expected log text.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * catalogue lessons, JSON), "KEY_MUSIC_ID" (the id of the lesson to start with), "cover".
  */
 public class AudioKnowActivity extends BaseActivity {
+
+    private static final String TAG = "AudioKnowActivity";
 
     /** the audio lessons (status 2) of the list */
     private final List<CurriculumCatalogueBean> mList = new ArrayList<>();
@@ -66,8 +69,10 @@
 
     @Override
     public void init() throws Exception {
-        List<CurriculumCatalogueBean> list = JSONArray.parseArray(getIntent().getStringExtra("list"), CurriculumCatalogueBean.class);
+        String json = getIntent().getStringExtra("list");
+        List<CurriculumCatalogueBean> list = JSONArray.parseArray(json, CurriculumCatalogueBean.class);
         int musicId = getIntent().getIntExtra("KEY_MUSIC_ID", 0);
+        boolean found = false;
         if (list != null) {
             for (CurriculumCatalogueBean bean : list) {
                 // Only status-2 lessons enter mList, so indexes shift. Example: statuses [2, 1, 2]
@@ -76,11 +81,21 @@
                 if (bean.getStatus() == 2) {
                     // With duplicate ids the last match wins.
                     if (bean.getId() == musicId) {
+                        if (found) {
+                            Log.w(TAG, "duplicate start id " + musicId + ": index " + mCurrent + " replaced by " + mList.size());
+                        }
                         mCurrent = mList.size();
+                        found = true;
                     }
                     mList.add(bean);
                 }
             }
+            Log.d(TAG, "catalogue has " + list.size() + " lessons, " + mList.size() + " of them audio (status 2)");
+        } else {
+            Log.w(TAG, "no lessons parsed from the list extra (" + (json == null ? "missing" : json.length() + " chars") + ")");
+        }
+        if (!found && !mList.isEmpty()) {
+            Log.w(TAG, "start id " + musicId + " is not an audio lesson, starting at index 0");
         }
         // Views must exist before play, which colours the lesson rows and sets the title.
         setContentView(buildViews());
@@ -88,6 +103,8 @@
         // The guard matters because play calls mList.get on the index.
         if (!mList.isEmpty()) {
             play(mCurrent);
+        } else {
+            Log.w(TAG, "no audio lessons to play");
         }
     }
 
@@ -121,6 +138,7 @@
                 // Progress is in milliseconds because the max is set to the duration; only user
                 // drags seek.
                 if (fromUser && mPlayer != null) {
+                    Log.v(TAG, "user seek to " + progress + " of " + bar.getMax() + " ms");
                     mPlayer.seekTo(progress);
                 }
             }
@@ -173,7 +191,12 @@
             ((TextView) llLessons.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#2D324F" : "#999999"));
         }
         tvTitle.setText(bean.getName());
-        String url = "0".equals(bean.getChargeOrNot()) && !StringUtils.isEmpty(bean.getFreeVideo()) ? bean.getFreeVideo() : bean.getPayVideo();
+        boolean free = "0".equals(bean.getChargeOrNot()) && !StringUtils.isEmpty(bean.getFreeVideo());
+        String url = free ? bean.getFreeVideo() : bean.getPayVideo();
+        Log.d(TAG, "play index " + index + " of " + mList.size() + ": " + describe(bean) + ", " + (free ? "free" : "paid") + " audio " + url);
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "lesson " + bean.getId() + " has no audio url to load");
+        }
         // Stops updates and frees the old player before a new one is made; the bar max drops to 0
         // until the new one is prepared.
         release();
@@ -181,7 +204,13 @@
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mPlayer.setOnPreparedListener(mp -> {
-            seekBar.setMax(mp.getDuration());
+            int duration = mp.getDuration();
+            Log.d(TAG, "prepared lesson " + bean.getId() + ", duration " + duration + " ms");
+            if (duration <= 0) {
+                // togglePlay reads a max of 0 as "reload", so an unknown duration is worth noting.
+                Log.w(TAG, "lesson " + bean.getId() + " reports no duration; the seek bar cannot track it");
+            }
+            seekBar.setMax(duration);
             mp.start();
             btnPlay.setText("暂停");
             mHandler.post(mProgress);
@@ -189,12 +218,16 @@
         mPlayer.setOnCompletionListener(mp -> {
             // The next audio lesson follows; the last one stops.
             if (mCurrent + 1 < mList.size()) {
+                Log.d(TAG, "finished index " + mCurrent + ", moving on to " + (mCurrent + 1));
                 play(mCurrent + 1);
             } else {
+                Log.d(TAG, "finished index " + mCurrent + ", the last audio lesson");
                 btnPlay.setText("播放");
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error on " + describe(bean) + ": " + errorName(what) + " (" + what + "), "
+                    + extraName(extra) + " (" + extra + "), url " + url);
             // A max of 0 tells togglePlay to reload this lesson on the next tap.
             seekBar.setMax(0);
             btnPlay.setText("播放");
@@ -208,7 +241,7 @@
             // Preparation is asynchronous; the prepared listener does the start.
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load audio for lesson " + bean.getId() + " from " + url, e);
             btnPlay.setText("播放");
             ToastUtils.showShort("音频播放失败");
         }
@@ -216,17 +249,23 @@
 
     private void togglePlay() {
         if (mPlayer == null) {
+            Log.d(TAG, "toggle ignored: no player");
             return;
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            Log.d(TAG, "paused index " + mCurrent + " at " + mPlayer.getCurrentPosition() + " ms");
             btnPlay.setText("播放");
         } else if ("播放".contentEquals(btnPlay.getText()) && seekBar.getMax() > 0) {
+            Log.d(TAG, "resuming index " + mCurrent + " at " + mPlayer.getCurrentPosition() + " ms");
             mPlayer.start();
             btnPlay.setText("暂停");
             mHandler.post(mProgress);
         } else if (seekBar.getMax() == 0) {
+            Log.d(TAG, "reloading index " + mCurrent + " (button \"" + btnPlay.getText() + "\")");
             play(mCurrent);
+        } else {
+            Log.d(TAG, "toggle ignored in state \"" + btnPlay.getText() + "\", max " + seekBar.getMax());
         }
     }
 
@@ -250,12 +289,44 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String describe(CurriculumCatalogueBean bean) {
+        return "lesson id=" + bean.getId() + " name=" + bean.getName() + " chargeOrNot=" + bean.getChargeOrNot();
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised extra";
+        }
+    }
+
     private void release() {
         mHandler.removeCallbacks(mProgress);
         // Resetting the bar keeps a stale duration from reaching the next lesson or togglePlay.
         seekBar.setMax(0);
         seekBar.setProgress(0);
         if (mPlayer != null) {
+            // mCurrent may already name the next lesson here, so the index is left out.
+            Log.d(TAG, "releasing player");
             mPlayer.release();
             mPlayer = null;
         }
